When sign-in fails, the error popup is a dead end. It says the login or password is wrong, or that there is a network error, but its only button is OK. The user then has to dismiss it and find the recovery link or the login button again.

The popup should offer the next step: password recovery for rejected credentials, and a retry with the same password for a network error. Recovery started there should behave and be counted in analytics like the existing link. A retry should not count as another continue event. OK stays in every popup, and other errors keep only OK.

Today showErrorDialog distinguishes three cases, but only in the description text. AuthRequired gives "Неправильный логин или пароль", NetworkNotAvailable gives "Ошибка сети", and everything else gives "Что-то пошло не так". The buttons array is the same in all three cases: one PopupDataButton labelled "OK" with an empty lambda. The fragment therefore knows what went wrong, yet it offers nothing that follows from that knowledge.

Both follow-up actions already exist on this screen. Recovery is written directly inside the passwordRecovery click listener, and the request for authorization sits at the end of validatePassword. Neither can be reached from the popup without copying code. The natural step is to turn each of them into a private function and let the popup buttons call those functions, so that the link and the popup share one recovery path, and the login tap and the retry share one authorization path.

For the retry I consider calling validatePassword from the button, and I decide against it. That function posts SignUpPassContinueEvent, hides the keyboard and reads the password box again. A retry after a network error is not a new decision by the user, so another continue event would inflate that metric. The password was validated and stored in bone.password before the failed attempt, so the retry only needs to set pending and call bone.authorizeUser() again. This relies on the bone keeping its password after a failed request. It probably does, because password is a plain assignable property here, but that should be checked in AuthorizationBone.

Recovery is the opposite case. Someone who picks it in the popup wants exactly what the link provides, so PassRestoreEvent is posted from the shared function for both entry points. The rest of the behaviour moves with it: the coroutine on Dispatchers.Main, pending switched on before bone.recoverPassword(), and pending switched off in the finally block. I add no catch there, because the present code has none and a new error policy for recovery is a separate question.

One example is a rejected password, where the state collector receives AuthRequestState.Error with an ApiFixedError.AuthRequired. Under the present lines the popup has the title "Ошибка", the text "Неправильный логин или пароль" and the single button "OK". Under the new lines the title and text are the same, and the buttons are "Восстановить пароль" followed by "OK". Tapping the first one posts PassRestoreEvent once and starts bone.recoverPassword(), just as the link does.

The other example is ApiFixedError.NetworkNotAvailable. At present it gives "Ошибка сети" with "OK" alone, so the user has to press login again, which validates again and posts SignUpPassContinueEvent a second time. Under the new lines the popup has "Повторить" and "OK". "Повторить" turns pending on and calls bone.authorizeUser() with the password that is already on the bone, and no continue event is posted. An exception of any other type still produces an array with only "OK".

The order of calls in the Error branch deserves a second look, because the popup is shown first and setPending(false) comes afterwards. If a retry could run between those two calls, the branch would clear the pending state that the retry had just set. It cannot: showErrorDialog is an ordinary function, and a tap is delivered in a later message on the main thread, once the branch has finished. I keep the order and record the reason in the comment there, since the popup can now start a request and the question will come up again.

The popup also introduces a timing question that the link does not have. The link can only be tapped while the fragment's view exists, whereas a popup button might be tapped after that view has been destroyed. The binding belongs to the view, so reading it at that moment is not safe. For that reason both shared functions change the button through a small helper that does nothing when view is null. The request itself still goes to the bone, and a login button in a view created later is driven by authRequestState in the usual way.

That helper changes one detail of recovery. The listener currently uses the loginButton reference it captured from the binding, so its finally block always acts on that particular button. The shared function looks the button up at the time of the call. If the view is gone when the recovery request returns, there is nothing to clear. If the view has been recreated, the current button is cleared. On the ordinary path, where the same view is present from start to finish, the effect is identical.

In validatePassword the password is now assigned to the bone before pending is switched on, because pending moves into the shared authorization function. Both statements still run one after the other on the same thread, so the user sees no difference. The requirement that matters, namely that bone.password is set before authorizeUser() runs, still holds. The comment about pending moves along with the statement it describes.

For the button style I use PopupButtonTypes.POSITIVE throughout, as the existing "OK" does. Another type may suit "OK" better when it stands next to a stronger action, but I would rather settle that together with the popup's design than guess at it here. The action comes before "OK" in the array. Each new lambda does not dismiss the popup itself, because the empty "OK" lambda shows that a tap already closes it. The constructor is untouched, so AuthorizationBone still creates the screen with AuthorizationFragment().

Tests should pin down the buttons for each of the three kinds of exception, including that an unknown exception yields only "OK". They should check that "Повторить" calls authorizeUser() once, leaves bone.password unchanged and posts no SignUpPassContinueEvent. They should also check that "Восстановить пароль" posts one PassRestoreEvent and calls recoverPassword(), and that the link still does the same. A last case taps either action with no view present and expects the bone to be called without a crash.

@@ -2,9 +2,10 @@
  * Handles the password step of sign-in: it checks the entered password, hands it to the bone to
  * authorize and mirrors the bone's request state on the login button. Login taps go through
  * validatePassword, which stores the password on the bone and calls authorizeUser. The
- * authRequestState flow then turns pending off on Done or Error, and shows a popup on Error. A
- * promo block is set up separately from a setting loaded on the IO dispatcher. Every analytics
- * event goes through the injected AnalyticService.
+ * authRequestState flow then turns pending off on Done or Error, and shows a popup on Error. The
+ * popup offers the next step where there is one: password recovery for rejected credentials, a
+ * retry for a network error. A promo block is set up separately from a setting loaded on the IO
+ * dispatcher. Every analytics event goes through the injected AnalyticService.
  */
 package ru.lorveren.moretv.modules.profile
 
@@ -90,18 +91,7 @@
             view.z = 22f
 
             passwordRecovery.setOnClickListener {
-                analyticService.post(
-                    PassRestoreEvent()
-                )
-                // The pending state set here is cleared once the recovery request returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    loginButton.setPending(true)
-                    try {
-                        bone.recoverPassword()
-                    } finally {
-                        loginButton.setPending(false)
-                    }
-                }
+                startPasswordRecovery()
             }
 
             // Focus alone does not open the keyboard, so it is requested explicitly; if there is
@@ -126,7 +116,8 @@
                         }
                         is AuthRequestState.Error -> {
                             // The popup is raised before pending is cleared, so the button spins
-                            // until the error is on screen.
+                            // until the error is on screen. A popup button can only be tapped after
+                            // this branch has finished, so pending set by a retry is not lost here.
                             showErrorDialog(state.exception)
                             binding.loginButton.setPending(false)
                         }
@@ -190,19 +181,17 @@
                 SignUpPassContinueEvent()
             )
             context?.let { it.hideKeyboard() }
-            // Pending is set at once rather than waiting for Loading; it is cleared by the Done or
-            // Error branch of the state collector.
-            binding.loginButton.setPending(true)
             // The password must be on the bone before authorizeUser runs, since the call takes no
             // argument.
             bone.password = binding.passwordTextBox.value as String
-            bone.authorizeUser()
-        }
-    }
-
-    /**
-     * AuthRequired and NetworkNotAvailable each get their own message; any other exception gets a
-     * generic one, and the single OK button only dismisses the popup.
+            authorizeWithStoredPassword()
+        }
+    }
+
+    /**
+     * AuthRequired and NetworkNotAvailable each get their own message and a button for the next
+     * step: password recovery or a retry. Any other exception gets a generic message. The OK
+     * button is always present and only dismisses the popup.
      */
     private fun showErrorDialog(exception: Exception) {
         PopupData(
@@ -214,9 +203,59 @@
                     is ApiFixedError.NetworkNotAvailable -> "Ошибка сети"
                     else -> "Что-то пошло не так"
                 },
-                buttons = arrayOf(PopupDataButton("OK", PopupButtonTypes.POSITIVE) {})
+                buttons =
+                when (exception) {
+                    is ApiFixedError.AuthRequired -> arrayOf(
+                        PopupDataButton("Восстановить пароль", PopupButtonTypes.POSITIVE) {
+                            startPasswordRecovery()
+                        },
+                        PopupDataButton("OK", PopupButtonTypes.POSITIVE) {}
+                    )
+                    is ApiFixedError.NetworkNotAvailable -> arrayOf(
+                        PopupDataButton("Повторить", PopupButtonTypes.POSITIVE) {
+                            authorizeWithStoredPassword()
+                        },
+                        PopupDataButton("OK", PopupButtonTypes.POSITIVE) {}
+                    )
+                    else -> arrayOf(PopupDataButton("OK", PopupButtonTypes.POSITIVE) {})
+                }
             ).show(bone)
     }
 
+    /**
+     * Shared by the login tap and the retry button, so it neither validates nor posts analytics.
+     */
+    private fun authorizeWithStoredPassword() {
+        // Pending is set at once rather than waiting for Loading; it is cleared by the Done or
+        // Error branch of the state collector.
+        setLoginPending(true)
+        bone.authorizeUser()
+    }
+
+    /**
+     * Shared by the recovery link and the popup shown for rejected credentials.
+     */
+    private fun startPasswordRecovery() {
+        analyticService.post(
+            PassRestoreEvent()
+        )
+        // The pending state set here is cleared once the recovery request returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            setLoginPending(true)
+            try {
+                bone.recoverPassword()
+            } finally {
+                setLoginPending(false)
+            }
+        }
+    }
+
+    /**
+     * A popup button may be tapped when the view is already gone, and binding is unusable then.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        if (view != null) binding.loginButton.setPending(pending)
+    }
+
 
 }
